Between an ordinary load and an offline-only one there is no middle ground: an image in the disk cache that is slightly past its freshness lifetime always goes back to the server, even when the app would happily show it. Let apps that supply their own HTTP client say how long past expiry a cached image is still acceptable, to save needless round trips. Apps that don't ask for this must see no difference.

Today `load` builds a `CacheControl` only when `networkPolicy` is non-zero. With policy 0 it stays null, so the client's defaults decide, and by default an expired cached response is revalidated over the network. The only setting that tolerates staleness is `CacheControl.FORCE_CACHE`, which accepts any age but also rules out the network altogether. Images rarely change under the same URL, yet servers often give them short lifetimes, so an app that can live with a day-old picture has no way to say so through this class.

HTTP already has a request directive for this, and `CacheControl.Builder` exposes it as `maxStale`. I want the tolerance to be a constructor argument next to the client, held in a final field, because loads probably run on several threads and a setter would let the value change under them. The existing single-argument constructor delegates with 0, meaning no tolerance. I am not offering it beside a cache directory: the program passes only a `File` in `ImageLoader`, and that call should keep its meaning. A directory plus an int would also sit awkwardly close to the existing directory plus size form. Someone who wants both can build a client with a cache.

In `load`, the simplest route is to enter the builder branch when either the policy is non-zero or a tolerance is set. Policy 0 is not offline-only and forbids neither reading nor writing, so the builder then receives only the max-stale value. Offline-only requests still get `FORCE_CACHE`, which is already more permissive. When the policy forbids reading from disk, `noCache` must win, so the tolerance belongs in the alternative to that check; sending both would be contradictory. The comment about policy 0 carrying no cache control needs its condition spelled out, since it is no longer always true.

Take a cached image with a lifetime of 60 seconds, fetched 600 seconds ago, and policy 0. Under the present lines the request has no cache control and the client contacts the server. With a tolerance of 86400 the request carries `max-stale=86400`, and the client can answer from disk because the image is only 540 seconds past expiry. With a tolerance of 0 the outer condition is false for policy 0, so `cacheControl` stays null exactly as now. A response marked must-revalidate is still checked with the server, which is right, and the constructor documentation should say so.

A negative tolerance has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. Tests should use a stale cached response and check that it is served without a network call when within the tolerance, revalidated when beyond it, and revalidated with the single-argument constructor. Another case should combine a tolerance with a policy that forbids disk reads and confirm that the request still says `no-cache` without `max-stale`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -27,12 +28,29 @@
 
   private final Call.Factory client;
   private final Cache cache;
+  private final int maxStaleSeconds;
 
   /** Create a new downloader that uses the given client and its cache. */
   public OkHttpDownloader(OkHttpClient client) {
+    this(client, 0);
+  }
+
+  /**
+   * Create a new downloader that uses the given client and its cache, and accepts cached images
+   * for some time after they expire. Responses marked must-revalidate are still revalidated.
+   *
+   * @param client The client that performs the requests
+   * @param maxStaleSeconds How long past its expiry a cached image may be used without asking the
+   * server, in seconds. 0 leaves freshness to the client's defaults.
+   */
+  public OkHttpDownloader(OkHttpClient client, int maxStaleSeconds) {
+    if (maxStaleSeconds < 0) {
+      throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+    }
     this.client = client;
     // May be null if the client has no cache; shutdown checks for this.
     this.cache = client.cache();
+    this.maxStaleSeconds = maxStaleSeconds;
   }
 
   /**
@@ -82,9 +100,9 @@
 
   @Override public Response load(Uri uri, int networkPolicy) throws IOException {
     CacheControl cacheControl = null;
-    // Policy 0 means no flags, so the request carries no cache control and the client's defaults
-    // apply.
-    if (networkPolicy != 0) {
+    // Policy 0 means no flags. Unless stale images are accepted, the request then carries no cache
+    // control and the client's defaults apply.
+    if (networkPolicy != 0 || maxStaleSeconds > 0) {
       if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
         cacheControl = CacheControl.FORCE_CACHE;
       } else {
@@ -93,6 +111,9 @@
         // reading still lets the response be stored.
         if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
           builder.noCache();
+        } else if (maxStaleSeconds > 0) {
+          // Only meaningful when the disk cache may be read at all.
+          builder.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
         }
         if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
           builder.noStore();
